The remote-waiting tests share one backend for the whole class and promise that a test which creates a waiting deletes it before it ends. The test that registers through the screens never does so, and the one that is offered the list only does so when every check before the deletion has passed. A leftover waiting changes what the next test for the same account meets, so results depend on order and one failure can cause others. No waiting should outlive its test, passed or failed, and the tests should also show that a deleted waiting lets the account apply again.

The header comment states the rule for this class: one backend serves all the tests, so a test that creates a waiting deletes it before it ends. The registering test breaks that rule outright. It reads the waiting back with a GET on /v1/remote-waiting/, checks restaurantIdx and numOfPeople, compares the number on the screen, and stops at that last assertTrue. Nothing sends a DELETE, so the tester account keeps its waiting at store 3 for whichever test comes next.

The list-offer test does delete, but as its last statement, after the dialog click and the assertion on the started component. That only works on the happy path. If nextStarted() gives null, the `!!` throws, and if the class name differs, assertEquals throws; either way the DELETE is skipped. So the class has one test that always leaks and one that leaks exactly when something else is already wrong, which is when a misleading second failure hurts most.

The order matters because both tests use the same account and store. Suppose the registering test runs first. Under the present lines the tester still holds a waiting for restaurantIdx 3 with numOfPeople 2 when the list-offer test POSTs the same two values. The backend then probably refuses the second waiting or keeps two of them, and at best the later DELETE takes away only the one that the POST returned. With the new lines the first waiting is deleted between the tests, so the POST starts from an account that has none. JUnit does not promise source order, so I don't want the outcome to rest on it.

The second example is a failure. Say the POST answers with idx 12 and the assertion on the started screen then fails. Today /v1/remote-waiting/12 is never deleted, and a registering test that runs afterwards taps the button with a waiting already in place and meets the list offer, not the apply dialog. With the new lines the DELETE for 12 is sent after the failed test, and the registering test begins clean.

I could wrap each body in try/finally, or just add a DELETE at the end of the registering test. The plain DELETE would repeat the weakness of the other test. A finally block covers failures, but if the DELETE itself throws there, it replaces the assertion error that I actually want to read. An @After method runs whether the test passed or failed, and JUnit reports a failure in it alongside the one from the body. It also leaves the existing assertions where they are, without another level of indentation.

The @After method needs to know what to undo, so I keep a cancelWaiting action that starts as a no-op and is set once a test has a waiting. Capturing idx and token in the lambda means the clean-up uses the same token that made the waiting. A test that creates nothing leaves the no-op in place, and JUnit builds a fresh instance for each test, so no action carries over. I prefer this to asking the backend for the current waiting in the clean-up, because I don't know how that GET answers when there is none.

In the registering test the action has to be set right after the GET and before the first assertEquals, otherwise a wrong party size would leak the waiting again. It reads idx from the GET's answer. The POST's answer carries that field, and the GET probably returns the same shape, but that still has to be checked against the backend. A small gap remains: if the GET itself fails there is no idx to delete by. I accept that, since the test cannot learn the idx any other way.

The clean-up rests on one assumption that nothing pins down: that a DELETE really frees the account. So I add a case that makes a waiting through the API, drops it, taps the button at store 3 and expects btn_apply_waiting in the dialog. It calls dropWaiting itself, and the automatic call follows afterwards, so the method resets the action to the no-op before running it; otherwise the same idx would be deleted twice. This case and the list-offer test need the same start, so signing in and posting the waiting move into one helper with the same account, store and party size of 2.

All the checks on the registered waiting and on the list offer stay as strict as they are. The header comment has to change with the behaviour, since deletion now happens after the test and no longer as part of its body. The comment at the end of the list-offer test goes together with the DELETE that it explains.

@@ -3,8 +3,8 @@
  * backend's API. Each test signs in, opens store 3's detail and taps the remote-waiting button
  * through tapRemoteWaiting. It then follows whichever dialog appears: the apply path into
  * StoreWaitingActivity, the penalty dialog for a no-show account, or the list offer when a waiting
- * already exists. One backend serves the whole class, so a test that creates a waiting deletes it
- * before it ends.
+ * already exists. One backend serves the whole class, so a waiting that a test creates is deleted
+ * right after that test, whether it passed or failed.
  */
 package com.renlator.tabling.jobs
 
@@ -16,12 +16,39 @@
 import com.renlator.tabling.v2.view.ui.detail.dialog.WaitingPenaltyBottomDialog
 import com.renlator.tabling.v2.view.ui.detail.waiting.StoreWaitingActivity
 import com.renlator.tabling.v2.view.ui.user.MyTablingListActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Remote waiting: from the store detail's remote-waiting button to the registered waiting. */
 class RemoteWaitingJobsTest : AppTest() {
+    /** Deletes the waiting the running test has made; does nothing until there is one. */
+    private var cancelWaiting: () -> Unit = {}
+
+    /**
+     * Runs after a failed test too, so the other tests always start with no waiting. The action is
+     * reset before it runs, so a test may call this itself without a second delete afterwards.
+     */
+    @After
+    fun dropWaiting() {
+        val cancel = cancelWaiting
+        cancelWaiting = {}
+        cancel()
+    }
+
+    /**
+     * Signs in and makes a waiting through the API rather than the screens, so a button tap after
+     * this meets a waiting that already exists.
+     */
+    private fun signInWithWaiting() {
+        val token = signIn("tester@example.com")
+        val made = api("POST", "/v1/remote-waiting/", mapOf("restaurantIdx" to 3, "numOfPeople" to 2), token)
+        val idx = made["idx"].asInt
+        cancelWaiting = { api("DELETE", "/v1/remote-waiting/$idx", token = token) }
+    }
+
     /**
      * The click only queues work; idle() lets it run and opens its dialog before the caller reads
      * latestDialog().
@@ -46,6 +73,9 @@
         // The waiting made through the screens is read back with the same token. No party size is
         // entered on the way, so the 2 checked below is whatever the screens submit unchanged.
         val mine = api("GET", "/v1/remote-waiting/", token = token)
+        // Set before the first assertion, so a failed check leaves no waiting behind either.
+        val idx = mine["idx"].asInt
+        cancelWaiting = { api("DELETE", "/v1/remote-waiting/$idx", token = token) }
         assertEquals(3, mine["restaurantIdx"].asInt)
         assertEquals(2, mine["numOfPeople"].asInt)
         val number = waiting.findViewById<TextView>(R.id.tv_waiting_number_value).text.toString()
@@ -53,6 +83,15 @@
         // character, so a sequence of "7" passes when the text starts with "7번". The shown text is
         // the assertion message, so a failure prints it.
         assertTrue(number, number.startsWith(mine["waitSequenceStatic"].asString + "번"))
+    }
+
+    @Test
+    fun deletedWaitingLetsTheUserApplyAgain() {
+        signInWithWaiting()
+        dropWaiting()
+        tapRemoteWaiting(openStore(3))
+        // The apply button belongs to the dialog of an account without a waiting.
+        assertNotNull(latestDialog().findViewById<View>(R.id.btn_apply_waiting))
     }
 
     @Test
@@ -66,16 +105,11 @@
 
     @Test
     fun secondWaitingIsOfferedTheList() {
-        val token = signIn("tester@example.com")
-        // The first waiting is made through the API rather than the screens, so the button tap
-        // below meets a waiting that already exists.
-        val first = api("POST", "/v1/remote-waiting/", mapOf("restaurantIdx" to 3, "numOfPeople" to 2), token)
+        signInWithWaiting()
         tapRemoteWaiting(openStore(3))
         latestDialog().findViewById<View>(R.id.btn_right).performClick()
         // The started intent is compared by its component's class name; the list screen itself is
         // never opened.
         assertEquals(MyTablingListActivity::class.java.name, nextStarted()!!.component!!.className)
-        // The stand-in lives as long as the class: the first waiting goes, so the other tests start with none.
-        api("DELETE", "/v1/remote-waiting/${first["idx"].asInt}", token = token)
     }
 }
